The MRAID argument check for `setOrientationProperties`, `setResizeProperties`, `useCustomClose`, `open` and `playVideo` only asks whether each key is present, so a resize with width "abc" or an open with a blank url is accepted. It should also refuse malformed values: flags must be true or false, sizes must be finite numbers above zero, offsets must be finite numbers, forced orientations and close positions must be ones MRAID defines, and urls must not be blank. Letter case should not matter for flags and names. Well-formed calls, missing arguments and unlisted commands keep today's outcome.

The check for MRAID commands takes a command name and a `HashMap<String, String>` of arguments and answers with a Boolean. For each command it knows, it is a chain of `containsKey` calls, and its own comment says as much: only the keys matter, not the values. So it answers whether the creative named every argument, not whether the arguments make sense.

That is a weak answer for input that comes from ad markup. Everything in the map is a string, so nothing before this point guarantees that a width is a number or that a flag is a flag. Whatever carries out the command probably has to parse those strings next, and by then this check has already said the call is fine. Either the parse fails there, or a default quietly stands in for what the creative asked. This is the last place where the command and its raw arguments are judged together, so it is the right place to judge values too.

Take `setResizeProperties` with width "abc", height "250", offsetX "0", offsetY "-20", customClosePosition "top-right" and allowOffscreen "false". All six keys exist, so the present chain returns true. With value checks, "abc" does not parse as a number, the first condition fails and the result is false. Change the width to "320" and both versions return true: 320 and 250 are above zero, 0 and -20 are finite, the position is a known one and the flag reads as false.

The second case is simpler. `open` with url set to a single space returns true today, because the key is there. I want false, since there is nothing to open. A url such as "page.html" returns true before and after. I deliberately look no further into the url: which schemes or forms are acceptable is a matter for whoever opens it, and a stricter rule here could turn away addresses that work today.

I keep the `when` and its one branch per command, with `open` and `playVideo` sharing one, and swap each `containsKey` for a question about the value. A table from command to argument rules would also work, but for five commands it would add a layer of indirection and hide the plain reading the branches have now. The small predicates carry the meaning instead: boolean, word from a set, number, size, url. Each branch still reads as the list of arguments its command needs.

Returning more than a Boolean, such as the name of the bad argument, is tempting. The method is an override, though, so its signature belongs to an interface that other code depends on. True or false is all the caller can receive, and a malformed value is probably best handled just like a missing one, which the caller must already cope with. So I fold both into the same false.

That folding comes for free from the map lookup. `args["width"]` gives null when the key is missing, and every predicate treats null as a failure, so a separate presence test is unnecessary. There is one small difference: a key that is present but mapped to null passes today and will fail. The Kotlin type does not allow that, but a Java caller could build such a map, and null is no more usable as a width than "abc" is.

Sizes and offsets need different rules. A width or height of zero or less describes no area, so it must be above zero. An offset is a displacement, so zero and negative values are perfectly ordinary, and refusing them would break correct creatives. I do not enforce a minimum size or compare against the screen, because this method has neither the screen nor the current ad size to hand. Those judgements belong with the code that performs the resize.

For parsing I use `toDoubleOrNull`, because script numbers can be fractional and an integer parse would refuse "320.5", which passes now. It also accepts "NaN" and "Infinity", so the result has to be checked with `isFinite` before it counts. "10px" is refused. A trailing type letter as in "10f" is part of the Java number grammar and probably still gets through; I accept that small leniency rather than write my own number pattern.

Flags are compared with "true" and "false" ignoring case. I avoid a plain boolean parse because it turns anything unknown into false, which would make "yes" look like a valid flag. Words get the same tolerance: "Portrait" is clear in intent and is accepted today, so refusing it over a capital letter helps nobody. The trade-off is that code further on may compare exactly; that still has to be checked, but it would be no worse than now, since those spellings already reach it.

The allowed words come from MRAID itself. Forced orientation is portrait, landscape or none. The close position is one of the four corners, the centre, or the middle of the top or bottom edge, seven in all. I keep both as fixed sets in the companion object, so they are built once and not on each call. The class comment says `variant` is the only field, which becomes imprecise once those sets exist, so it needs to say instance field and mention the words. The method comment must change as well, because it promises that values are ignored.

The risk is a creative that sends sloppy values and gets by today because a later step is forgiving. An empty customClosePosition is the likeliest example, and it will now be refused. I think that is the correct reading of a check on arguments, and the task asks for it, but it is the behaviour change to keep in mind. Commands outside the five still fall to the `else` branch and pass, so newer or unusual commands are not affected.

Other users of the class should see no difference. The application class builds an `AdBridge(6)` as a referrer callback, and a shared `AdBridge(5)` serves as a short delay constant; neither depends on argument checking, and the constructors are untouched. The predicates and the word sets are private, so the public surface stays as it is. Nothing in the argument map is rewritten either: the method only reads it, so accepted values reach the next step exactly as they were sent.

A test should start from one valid map per command, expect true, then spoil one argument at a time and expect false. For resize that means width "abc", "0", "-1" and "NaN", an offset of "10px", a position of "middle" and a flag of "yes". It should hold the boundaries too: offsets "0" and "-20" pass, width "320.5" passes, and "TRUE" and "Landscape" pass. Each required key should be removed in turn and still give false, a blank url should fail for both `open` and `playVideo`, and an unknown command with an empty map should still pass.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent callbacks behind one class: a native ad ComposeView builder, MRAID argument
  * and feature checks, a stack-trace collapser, a component rewrapper and a fixed reward. The
- * methods share no mutable state. The only field, variant, is read only by get(), and the
- * secondary constructor sets it to 12. Native ad data flows from the DateFormatter builders into
+ * methods share no mutable state. The only instance field, variant, is read only by get(), and the
+ * secondary constructor sets it to 12. The companion object holds the fixed MRAID words that the
+ * argument checks compare against. Native ad data flows from the DateFormatter builders into
  * one Ooo0ooOO0Oo00 object, which is handed to a new ComposeView.
  */
 package app.ads.bridge
@@ -198,32 +199,36 @@
     }
 
     /**
-     * Checks only that the keys are present, not their values; commands not listed here always
-     * pass.
+     * Returns true when every argument the command needs is present and has a value of the right
+     * kind. Flags are true or false, sizes are finite numbers above zero, offsets are any finite
+     * number, orientations and close positions are words that MRAID defines, and a url is not
+     * blank. Letter case is ignored for flags and words. The values are only checked, never
+     * changed; commands not listed here always pass.
      */
     override fun a(command: String, args: HashMap<String, String>): Boolean {
         return when (command) {
             "setOrientationProperties" -> {
-                args.containsKey("allowOrientationChange")
-                        && args.containsKey("forceOrientation")
+                isBooleanArg(args["allowOrientationChange"])
+                        && isWordArg(args["forceOrientation"], FORCED_ORIENTATIONS)
             }
 
             "setResizeProperties" -> {
-                args.containsKey("width")
-                        && args.containsKey("height")
-                        && args.containsKey("offsetX")
-                        && args.containsKey("offsetY")
-                        && args.containsKey("customClosePosition")
-                        && args.containsKey("allowOffscreen")
+                // Only the size has to be above zero; an offset may be zero or negative.
+                isSizeArg(args["width"])
+                        && isSizeArg(args["height"])
+                        && isNumberArg(args["offsetX"])
+                        && isNumberArg(args["offsetY"])
+                        && isWordArg(args["customClosePosition"], CLOSE_POSITIONS)
+                        && isBooleanArg(args["allowOffscreen"])
             }
 
             "useCustomClose" -> {
-                args.containsKey("useCustomClose")
+                isBooleanArg(args["useCustomClose"])
             }
 
             "open",
             "playVideo" -> {
-                args.containsKey("url")
+                isUrlArg(args["url"])
             }
 
             else -> true
@@ -243,6 +248,57 @@
     }
 
     companion object {
+        // Values that MRAID defines for forceOrientation.
+        private val FORCED_ORIENTATIONS = setOf(
+            "portrait",
+            "landscape",
+            "none"
+        )
+
+        // Values that MRAID defines for customClosePosition.
+        private val CLOSE_POSITIONS = setOf(
+            "top-left",
+            "top-center",
+            "top-right",
+            "center",
+            "bottom-left",
+            "bottom-center",
+            "bottom-right"
+        )
+
+        // The checks below take the result of a map lookup, so a missing argument arrives as null
+        // and fails in the same way as a malformed one.
+
+        private fun isBooleanArg(value: String?): Boolean {
+            // A plain boolean parse would read any unknown text as false, so both words are
+            // compared.
+            return value.equals("true", ignoreCase = true)
+                    || value.equals("false", ignoreCase = true)
+        }
+
+        private fun isWordArg(value: String?, allowed: Set<String>): Boolean {
+            return allowed.any { it.equals(value, ignoreCase = true) }
+        }
+
+        private fun parseNumberArg(value: String?): Double? {
+            // "NaN" and "Infinity" parse as doubles but are no use as a size or an offset.
+            return value?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        private fun isNumberArg(value: String?): Boolean {
+            return parseNumberArg(value) != null
+        }
+
+        private fun isSizeArg(value: String?): Boolean {
+            val size = parseNumberArg(value)
+            return size != null && size > 0.0
+        }
+
+        private fun isUrlArg(value: String?): Boolean {
+            // The form of the url is left to whoever opens it.
+            return !value.isNullOrBlank()
+        }
+
         @JvmStatic
         fun getListForKey(
             trackingMap: LinkedHashMap<Any, Any>,
